On the dashboard, tapping the header of the Quick actions, Team today or News card does nothing, although these headers take a click. On a busy day the three cards make the column long, and there is no way to shorten it.

Tapping one of these headers should fold the card to a single line, and tapping again should bring the content back. The line itself should also unfold the card, and give the number of hidden entries for quick actions and team. Cards start unfolded, and folding survives rotation and the loading placeholder. Other cards and the constructor stay unchanged.

Three cards in the full layout pass an empty lambda as their header click: Quick actions, Team today and News. Each one goes through `iconActionButton` with `onClick = { }`, so the header accepts a tap and nothing happens. The comments already admit this for two of them, saying that the quick actions header click does nothing and that the News card has a no-op header click.

The Certification card uses the same `iconActionButton`, and its comment says that its header opens `onCertificationClick`. A user who learns there that headers respond will find three that do not. Those three cards also hold lists, so they probably take up much of the column. Folding is a sensible job for a header that has nowhere to navigate to, and it needs nothing from outside this class.

I considered giving the three headers navigation callbacks instead. That would need new constructor parameters and destinations which may not exist, and `onNewsClick` already has its own place in `F5.a(onNewsClick)`. Pointing the News header at the same callback would only duplicate that entry. Folding leaves the constructor as it is, so every existing construction of `DashboardContent4` still compiles.

The next question is where the fold state lives. It could go into `DashboardUiState` through `viewModel`, but that would turn a purely visual choice into screen data and would change types that other code relies on. Keeping it in `invoke` with `rememberSaveable { mutableStateOf(false) }` is enough. A `MutableState<Boolean>` is something the default saver can store, so the value survives rotation and activity recreation. It does not survive a fresh start of the app, and I accept that, because the unfolded layout is the familiar starting point.

Placement inside `invoke` matters as well. The header comment says that `invoke` draws one of three layouts, and one of them is a loading placeholder. If I created each state next to its card, the state would leave the composition whenever another layout took over, and the card would come back unfolded. So I declare all three states at the top of `invoke`, before the `Column`. They then stay in the composition whichever layout is drawn.

I use three separate states rather than one saved set of folded card names. There are exactly three cards, each state belongs to one of them, and a set would need string keys. The names `quickActionsFolded`, `teamFolded` and `newsFolded` say directly which card they belong to.

A folded card should not just be empty. With no content, `iconActionButton` would probably leave a header above blank padding, and nothing would suggest that the content can be brought back. So I add a small private composable, `FoldedCardLine`, which draws a `TextButton`. It reads "Hidden: N. Show" when a count is given and "Show" when it is not, with Russian texts passed through `r5.b` as for the other labels. The phrasing avoids plural forms in both languages. Tapping the line sets the state to `false`, so it can only unfold, while the header toggles.

Quick actions has `quickActions.size` at hand and Team today has `uiState.value.todayTeam.size`, so both pass a count. For News, `NewsContent` receives the whole `uiState` and picks its entries itself, and this class does not work out which ones it draws. A number computed here could disagree with what appears after unfolding, so News passes `null` and shows the line without a count.

Take a `quickActions` list with two entries. Today a tap on the header runs the empty lambda, and `QuickActionsGrid(quickActions)` is still drawn with both entries. With the new lines, the first tap changes `quickActionsFolded.value` from `false` to `true`, and the card draws "Hidden: 2. Show" in place of the grid. A second tap on the header, or one tap on that line, sets the value back to `false` and the grid returns. If the list is empty, the `isNotEmpty` check skips the card as it does now, so "Hidden: 0" never appears.

For Team today, suppose `userWorksToday` is true and `todayTeam` has five people. Today a header tap leaves `TeamTodayContent(uiState, nowTick)` in place. Afterwards the tap replaces it with "Hidden: 5. Show". If a refresh brings a sixth person while the card is folded, the line reads 6, because the size is read from `uiState.value` during composition. If the team becomes empty, the existing condition hides the card, and `teamFolded` keeps its value for when the team returns.

Folding takes the content out of the composition rather than hiding it. That is what I want for `TeamTodayContent`, which then has no reason to follow `nowTick` while nobody sees it. The price is that anything `NewsContent` or `TeamTodayContent` remembers internally with plain `remember` starts afresh after unfolding. I still have to check that neither of them starts loading from an effect, since folding and unfolding would run such an effect again. Both receive the `uiState` holder, so the data is probably already there.

I considered a wrapper composable that takes the title, icon, state and content and calls `iconActionButton` once. It would save a few lines, but it would also put another lambda between `iconActionButton` and the three contents, and force me to restate its parameter types. Keeping the calls where they are and branching inside their content blocks changes less. One thing to confirm is that `onClick` belongs to the header alone, as the comments say. If it covered the whole card, a tap on empty space in the content would fold it too.

Several comments become false and have to follow the behaviour. The header text says that the screen is built entirely from constructor inputs, and the class comment says that only the two `MutableState` inputs can change between calls. Both need to mention the fold states. The notes about the quick actions header doing nothing and about the no-op News header need rewording too. The News comment still holds for the card itself, but it should say that folding hides only its content.

A Compose UI test should pin down the visible contract. With two quick actions, the grid is shown at first, a header tap swaps it for the line with the count 2, and a tap on that line brings the grid back. Folding News must leave the other two cards unfolded and show a line without a number. A test with a state restoration tester should confirm that a folded card stays folded after recreation. Another should switch `uiState` to a first load and back, and expect the fold to remain. Finally, tapping the Certification header should still call `onCertificationClick` once and fold nothing.

@@ -1,5 +1,7 @@
 /*
- * Lays out the dashboard screen as one vertically scrolling column, built entirely from
+ * Lays out the dashboard screen as one vertically scrolling column. The quick actions, team today
+ * and news cards can be folded to a single line by tapping their headers; besides the scroll
+ * position, those three fold states are the only state kept here. Everything else comes from the
  * constructor inputs: the caller's uiState and nowTick states, the current user, feature flags
  * with their click callbacks, and the view model. On each composition, invoke reads uiState and
  * draws one of three layouts: a loading placeholder, the header and avatar followed by
@@ -25,8 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,9 @@
 
 /**
  * Holds every input as a constructor value, so one instance draws the same flags and callbacks
- * each time it is invoked; only the two MutableStates can change between calls.
+ * each time it is invoked; of these inputs, only the two MutableStates can change between calls.
+ * Which cards are folded is not held by the instance: invoke remembers it in the composition, so
+ * building a new instance on recomposition does not unfold anything.
  */
 class DashboardContent4(
     private val enabled: Boolean,
@@ -81,11 +89,36 @@
     private val onKnowledgeBaseClick: () -> Unit
 ) {
     /**
+     * Takes the place of a folded card's content. The line gives the number of hidden entries, or
+     * leaves it out when hiddenCount is null, and tapping it unfolds the card, as a tap on the
+     * header does.
+     */
+    @Composable
+    private fun FoldedCardLine(hiddenCount: Int?, folded: MutableState<Boolean>) {
+        // "Hidden: N" needs no plural forms in either language.
+        val label = if (hiddenCount != null) {
+            r5.b("Скрыто: $hiddenCount. Показать", "Hidden: $hiddenCount. Show")
+        } else {
+            r5.b("Показать", "Show")
+        }
+        TextButton(onClick = { folded.value = false }) {
+            Text(text = label, color = ThemeColors.accent)
+        }
+    }
+
+    /**
      * Being an operator, an instance can be called like a composable function, passing the
      * scaffold's inner padding.
      */
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        // Declared above every branch, so a folded card stays folded while the loader or
+        // overlayContent replaces the cards. Being saveable, the states also survive rotation.
+        // All cards start unfolded.
+        val quickActionsFolded = rememberSaveable { mutableStateOf(false) }
+        val teamFolded = rememberSaveable { mutableStateOf(false) }
+        val newsFolded = rememberSaveable { mutableStateOf(false) }
+
         // Modifier order matters: the scaffold padding and background sit outside the scroll, so
         // the background stays fixed, while the trailing 16dp padding is inside it and scrolls
         // with the content.
@@ -198,18 +231,23 @@
                             add(QuickAction(label = r5.b("База знаний", "Knowledge base"), icon = u6.a(), tint = ThemeColors.lightBg, onClick = onKnowledgeBaseClick))
                         }
                     }
-                    // The whole card is skipped when no flag is on; its header click does nothing.
+                    // The whole card is skipped when no flag is on, so the folded line never
+                    // counts zero actions. The header click folds and unfolds the grid.
                     if (quickActions.isNotEmpty()) {
                         iconActionButton(
                             emoji = r5.b("Быстрые действия", "Quick actions"),
                             icon = Icons.Filled.Bolt,
-                            onClick = { }
-                        ) {
-                            QuickActionsGrid(quickActions)
-                        }
-                    }
-                    // The only place onNewsClick is used; the News card further down has a no-op
-                    // header click.
+                            onClick = { quickActionsFolded.value = !quickActionsFolded.value }
+                        ) {
+                            if (quickActionsFolded.value) {
+                                FoldedCardLine(quickActions.size, quickActionsFolded)
+                            } else {
+                                QuickActionsGrid(quickActions)
+                            }
+                        }
+                    }
+                    // The only place onNewsClick is used; the header of the News card further down
+                    // folds that card instead of navigating.
                     F5.a(onNewsClick)
                     // The complement of the check above, so exactly one of the next-shift card and
                     // this empty card appears.
@@ -228,20 +266,31 @@
                         iconActionButton(
                             emoji = r5.b("Команда сегодня", "Team today"),
                             icon = h6.h(),
-                            onClick = { }
-                        ) {
-                            // Receives the whole uiState holder, not a snapshot, so it reads the
-                            // latest values itself.
-                            TeamTodayContent(uiState, nowTick)
-                        }
-                    }
-                    // Always shown in the full layout, whatever the flags are.
+                            onClick = { teamFolded.value = !teamFolded.value }
+                        ) {
+                            if (teamFolded.value) {
+                                // The size is read here, so the line follows team updates.
+                                FoldedCardLine(uiState.value.todayTeam.size, teamFolded)
+                            } else {
+                                // Receives the whole uiState holder, not a snapshot, so it reads
+                                // the latest values itself.
+                                TeamTodayContent(uiState, nowTick)
+                            }
+                        }
+                    }
+                    // The card is always shown in the full layout, whatever the flags are; folding
+                    // hides only its content.
                     iconActionButton(
                         emoji = r5.b("Новости", "News"),
                         icon = y6.c(),
-                        onClick = { }
+                        onClick = { newsFolded.value = !newsFolded.value }
                     ) {
-                        NewsContent(uiState)
+                        if (newsFolded.value) {
+                            // NewsContent picks its entries itself, so no count is given here.
+                            FoldedCardLine(null, newsFolded)
+                        } else {
+                            NewsContent(uiState)
+                        }
                     }
                     // Always shown in the full layout; its header opens onCertificationClick.
                     iconActionButton(
